Express ad requests accept any width, height and ad count from the slot model, so a misconfigured slot (zero ads, or a zero dimension) builds a call that can only fail later, inside the ad SDK. It should fail immediately with a message naming the slot.

For express ads, `loadExpressAd` passes `getExpressWidth()`, `getExpressHeight()` and `getAdCount()` straight into `GdtAdExpressCall`, and the comment there says they become the ADSize and the number of ads asked for in one request. Nothing checks them. The header comment also says these calls make no SDK request until `load()` runs. So a slot with a count of 0, or a width or height of 0, is accepted quietly. The mistake only shows up later, probably as a vague SDK error callback with nothing to tie it to the slot configuration.

I want the failure at the point where the slot is turned into a call, and I want the message to carry the slot's code id and the bad value. Throwing `IllegalArgumentException` fits, because the argument really is invalid. Returning null is the other option, but the file already uses null to mean "no slot" and, for fullscreen video, "unsupported", so a caller could not tell a config error from those. I reject zero for width and height rather than everything that is not positive. The ad SDK probably uses negative values as special size markers such as full width and auto height, so only zero is clearly meaningless. Ad count has no such markers, so anything below 1 is rejected.

A null slot still returns null, and valid slots build the same call with the same values, so existing callers see no difference. The header comment says each method returns null when the slot is null, which stays true, but it now has to mention the new failure for express slots. I assume the getters return `int`, which is probably so given how they feed the call's constructor. Tests should cover count 0, count -1, width 0, height 0, a negative width marker being accepted, and a normal slot still producing a call.

Take a slot with code id "123", width 300, height 200 and count 0. Today this returns a `GdtAdExpressCall` that asks for zero ads once loaded. With the new check it throws "GDT express slot 123 requests 0 ads; at least 1 is required". With width 300, height 0 and count 2, the new code throws "GDT express slot 123 has zero size 300x0".

@@ -1,6 +1,8 @@
 /*
  * Maps an AdSlotModel to the GDT call object for each ad format, passing on the slot's app id and
- * code id, plus size and count for express ads. Each method returns null when the slot is null.
+ * code id, plus size and count for express ads. Each method returns null when the slot is null;
+ * an express slot asking for fewer than one ad, or with a zero width or height, is rejected with
+ * an IllegalArgumentException naming its code id.
  * The banner, express and interstitial calls built here make no SDK request until the caller
  * invokes load() on them.
  */
@@ -54,14 +56,26 @@
     public AdExpressCall loadExpressAd(Activity activity, AdSlotModel adSlotModel, int displayWidth) {
         if (adSlotModel != null) {
             // Width, height and count come from the slot model; they become the ADSize and the
-            // number of ads asked for in one request.
+            // number of ads asked for in one request, so bad values are rejected here instead of
+            // surfacing later as an SDK load error.
+            int adCount = adSlotModel.getAdCount();
+            if (adCount < 1) {
+                throw new IllegalArgumentException("GDT express slot " + adSlotModel.getCodeId()
+                        + " requests " + adCount + " ads; at least 1 is required");
+            }
+            int expressWidth = adSlotModel.getExpressWidth();
+            int expressHeight = adSlotModel.getExpressHeight();
+            if (expressWidth == 0 || expressHeight == 0) {
+                throw new IllegalArgumentException("GDT express slot " + adSlotModel.getCodeId()
+                        + " has zero size " + expressWidth + "x" + expressHeight);
+            }
             return new GdtAdExpressCall(
                     activity,
                     adSlotModel.getAppId(),
                     adSlotModel.getCodeId(),
-                    adSlotModel.getExpressWidth(),
-                    adSlotModel.getExpressHeight(),
-                    adSlotModel.getAdCount());
+                    expressWidth,
+                    expressHeight,
+                    adCount);
         }
         return null;
     }
